The layout-failure test registers its listener as a dynamic proxy whose handler returns null for every call. A proxy also sends equals, hashCode and toString through that handler. If the data manager keeps its listeners in a map, set or list that compares them, the returned null cannot become an int or boolean, and the registration fails with a NullPointerException. The same happens for any DataListener callback that returns a primitive. The test should then fail for the 404 handling it checks, and not for its own listener. The listener must act as an ordinary object, and those checks should be pinned down.

The second test needs a DataListener that records only onError. It gets one by building a java.lang.reflect.Proxy inline, with a handler that looks at the method name, stores args[1] and args[2] when the name is onError, and returns null in every case. The comment above it says so: "every call returns null". That is true of the handler. It is not safe for every method a proxy instance receives.

A proxy sends all interface methods to its handler. It also sends the three public Object methods that are not final: equals, hashCode and toString. The generated proxy class converts whatever the handler returns into the method's declared return type. For hashCode that type is int, and the conversion takes an Integer out of the result. A null result therefore throws a NullPointerException at the call site. equals declares boolean and fails the same way. toString declares String, so null passes through, but any code that prints or concatenates the listener then gets a null string where it expects a description.

So what the handler does today depends on how addDataListener stores its argument. It is keyed by category id, so the manager probably keeps a map from category id to listeners. If the values are a plain list that is only appended to, nothing calls equals or hashCode and the test passes. If they are a set, or a list checked with contains to avoid duplicate listeners, or if a later removal calls remove(listener), then the proxy's hashCode or equals runs and the test fails inside addDataListener. That failure has nothing to do with the 404 the test is about. The manager is a singleton, so a stored proxy also outlives the test, and any later comparison against it in the same process hits the same null.

Here is one example. Under the current handler, a HashSet.add(listener) calls listener.hashCode(). The handler returns null for method name "hashCode", and the proxy throws a NullPointerException before the set changes. A list.contains(listener) against a non-empty list calls listener.equals(element). The handler returns null for "equals", and that throws a NullPointerException too. With the handler I plan, the same hashCode call returns System.identityHashCode(proxy). equals(element) returns true only when element is the same proxy instance, so the set and list behave as they would for any listener class that does not override equals.

The same conversion issue applies to DataListener's own callbacks. I only know that it has an onError taking at least three arguments, and probably several others that the proxy exists to avoid writing out. If any of them returns a boolean, such as "consume this update", or a count, null fails again. Returning a value of the wrong boxed type also fails: the proxy casts to the wrapper of the declared type, so an Integer 0 for a long method gives a ClassCastException. The handler therefore needs the zero value in the exact wrapper of each primitive type. void also counts as primitive to Class.isPrimitive, so it has to be excluded explicitly and get null, which is the only value a void method may return.

I could give up on the proxy and write an anonymous DataListener class. That needs the full list of callbacks, which the proxy exists to avoid. It would also break this file each time the interface gains a method. The dynamic proxy is the right tool here, but its handler has to handle the whole contract. I'll keep the proxy and make the handler complete.

The handler moves out of the test body into a static helper that takes the list to record into and returns the typed listener. That makes it possible to build a second, unrelated recorder for comparison, and it keeps the test body about the layout fetch. Inside the helper, a call whose method is declared on Object.class goes to a small function. For "equals" it returns proxy == args[0]. For "hashCode" it returns System.identityHashCode(proxy). For anything else it returns a short description built from that hash. Object's other public methods are final and never reach the handler, so those three are the only cases. A call on the interface records onError as before and then returns the default for method.getReturnType().

The recording behaviour stays exactly as it is. onError still adds args[1] and then args[2], cast to Integer, so errors.get(0) is still the category id and errors.get(1) the HTTP status. The two existing assertEquals lines are unchanged. The comment about those argument positions moves into the helper along with the code it describes. The old comment saying every call returns null becomes wrong, so it is replaced by one that describes the new handling.

The loader changes from getClass().getClassLoader() to ThemeStoreDataManagerTest.class.getClassLoader(), because the helper is static and has no instance. That is the same loader, since the test class is the same class. Under Robolectric it is the instrumenting loader, which is also what loads DataListener, so the proxy interface still resolves the same way.

The test should pin down that the recorder now acts as an object, so nobody can bring the null-for-everything shortcut back. Before registering it, the test checks three things. listener.equals(listener) is true. It does not equal a second recorder built over a fresh list. Its hashCode matches System.identityHashCode(listener). Each of these calls throws today, so these checks fail first if the handler loses its Object-method cases. They come before addDataListener, so the later 404 assertions keep their current meaning. The new checks use only assertTrue, assertFalse and assertEquals, which the file already imports statically. The only new import is java.lang.reflect.Method, for the helper's parameter.

I considered whether the first test needs anything for this purpose, and it does not. It drives the real activity and never builds a proxy, so its alarm and request-count checks are untouched. I also considered removing the listener from the singleton after the test. I don't know whether the manager offers a removal method. With a correct equals and hashCode, a lingering recorder is now harmless to any later comparison, which is the part this change is about.

In other cases behaviour does not change. If the manager stores listeners in a plain list and never compares them, the test behaves as it does now: the 404 produces one onError, waitFor sees a non-empty list, and the two values are asserted. If the manager uses a set, or checks for duplicates, the test now gets as far as requesting the category layout and checks the failure delivery, where before it stopped with an unrelated NullPointerException.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,19 +95,13 @@
                 module.getThemeStoreRelayProvider(), module.getThemeStoreApiManager(),
                 ThemeStorePreferences.getInstance(RuntimeEnvironment.getApplication()));
         final List<Integer> errors = new ArrayList<>();
-        // A dynamic proxy implements DataListener without writing out its other callbacks; only
-        // onError is recorded and every call returns null.
-        data.addDataListener(LayoutType.CATEGORY_BASED_THEMES.getCategoryId(), (ThemeStoreDataManager.DataListener)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ThemeStoreDataManager.DataListener.class},
-                        (proxy, method, args) -> {
-                            if (method.getName().equals("onError")) {
-                                // onError's second and third arguments are the category id and the
-                                // HTTP status, as the asserts below check.
-                                errors.add((Integer) args[1]);
-                                errors.add((Integer) args[2]);
-                            }
-                            return null;
-                        }));
+        ThemeStoreDataManager.DataListener listener = errorRecorder(errors);
+        // The data manager may keep its listeners in a collection that calls equals and hashCode,
+        // so the recorder has to answer those like an ordinary object instead of failing.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(errorRecorder(new ArrayList<>())));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        data.addDataListener(LayoutType.CATEGORY_BASED_THEMES.getCategoryId(), listener);
         data.getThemeCategoryDetailLayout();
         waitFor(() -> !errors.isEmpty());
         assertEquals(LayoutType.CATEGORY_BASED_THEMES.getCategoryId(), (int) errors.get(0));
@@ -117,4 +112,66 @@
         // Counts popular theme name rows, used as the sign that store data has loaded.
         return texts(list(store.get(), R.id.themestore_base_recyclerview), R.id.popular_theme_name).size();
     }
+
+    private static ThemeStoreDataManager.DataListener errorRecorder(final List<Integer> errors) {
+        // A dynamic proxy implements DataListener without writing out its other callbacks; only
+        // onError is recorded. onError's second and third arguments are the category id and the
+        // HTTP status, as the layout test's asserts check.
+        return (ThemeStoreDataManager.DataListener) Proxy.newProxyInstance(
+                ThemeStoreDataManagerTest.class.getClassLoader(),
+                new Class<?>[]{ThemeStoreDataManager.DataListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (method.getName().equals("onError")) {
+                        errors.add((Integer) args[1]);
+                        errors.add((Integer) args[2]);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        // Proxies send equals, hashCode and toString to the handler as well; a null from the first
+        // two cannot be unboxed, so they answer by the proxy's identity.
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "DataListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // Callbacks returning a primitive get its zero value in the exact wrapper type, since the
+        // proxy can neither unbox null nor convert one wrapper into another.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
